The registration form's validate lets invalid input through in two cases. An account or SMS-code field holding only spaces counts as filled, so the form can pass with blank values. setAvatar also marks the avatar as chosen even when it gets no bitmap. A null bitmap, or one already recycled, still sets the flag and shows the check icon. A recycled bitmap handed to the image view can also break drawing later.

Blank text should fail like empty text. A missing or unusable bitmap should leave the avatar unchosen, so validate flags it.

Today validate tests the account and password fields with TextUtils.isEmpty on the raw text. A string of spaces is not empty, so it takes the else branch. The field gets the normal input_bg background, its error tip is hidden, and valid stays true for that check. The comment above the account check admits this outright. passwordEdit is the view with id edit_text_sms_code, and a code made of spaces is just as meaningless as an empty one.

The avatar check has a similar hole from the other side. setAvatar always sets hasAvatar to true and shows checkIcon, whatever bitmap it gets. The field comment says the flag is never cleared. A caller whose image picker or decoder returns null still ends up with a form that claims an avatar is present. validate then sets the upload button's border to 0 and hides codeErrorTip even though nothing is there. A recycled bitmap is worse. Passing it to avatarView.setImageBitmap lets the image view try to draw a recycled bitmap, which the platform rejects at draw time.

For the text fields I want one small private helper, isBlank(EditText). It runs TextUtils.isEmpty on the trimmed text. Both conditions in validate call it. This keeps the two checks identical and keeps TextUtils in use, so the import stays meaningful. I could call trim() inline twice, but the helper gives the rule one home and one comment. String.trim strips only characters up to U+0020. A non-breaking space therefore still counts as content. I accept that, since it matches what most people mean by blank.

For setAvatar I check for null or isRecycled() first. In that case the image view is cleared with setImageBitmap(null), hasAvatar goes back to false, and checkIcon is hidden. This is the same visibility that inflateBodyStub sets up for the check icon. Otherwise the method behaves as before. Another option is to leave the flag alone on a bad bitmap and just ignore the call. But then an earlier good avatar would stay shown and counted while the caller believes it replaced it. Clearing makes the form reflect the latest call, and it also gives callers a way to reset the avatar. The field comment has to change, because "never cleared here" will no longer be true.

Two examples. Take the account "   ", an avatar set from a real bitmap, and a changed title. The current lines give input_bg on the account field, a hidden account tip, and a true result as long as the code field is filled. With the new helper, the account field gets input_error_bg, accountErrorTip becomes visible, and validate returns false. Now take setAvatar(null) followed by validate. Today hasAvatar is true, so the upload button border becomes 0, checkIcon is visible and codeErrorTip is hidden. With the new lines hasAvatar is false, so validate gives the button a 1dp border, hides checkIcon, shows codeErrorTip and returns false.

Nothing else in validate needs to move. The avatar branch already reads hasAvatar and the title comparison is untouched. Every check still runs, so all failing parts are still marked in one pass. The account text itself is not rewritten: getAccountEdit still hands out the same EditText with whatever the user typed. Trimming what gets submitted is the caller's business, and AuthFragment, which uses this holder, probably reads the fields that way.

Callers passing real bitmaps and real text see no difference. The only visible changes are the two cases above: whitespace-only account or code text now fails validation, and a null or recycled bitmap now leaves the avatar unchosen with the check icon hidden. Both are intended.

A test should pin down four things. Account text of only spaces must make validate return false with the account tip visible. Code text of only spaces must do the same with the password tip. setAvatar(null) after a valid setAvatar must make the avatar check fail again and hide checkIcon. A recycled bitmap must never reach the image view, and the avatar must be treated as missing. Text with leading or trailing spaces around real characters must still pass.

@@ -45,8 +45,8 @@
     private TextView titleView;
 
     /**
-     * Set only by setAvatar and never cleared here, so once an avatar is set, validate always
-     * passes that check.
+     * Set by setAvatar: true after a usable bitmap, false again after a null or recycled one, so
+     * validate's avatar check follows the latest call.
      */
     private boolean hasAvatar = false;
 
@@ -108,6 +108,13 @@
     }
 
     public void setAvatar(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap cannot be shown, so the avatar counts as not chosen.
+            avatarView.setImageBitmap(null);
+            hasAvatar = false;
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
         avatarView.setImageBitmap(bitmap);
         hasAvatar = true;
         checkIcon.setVisibility(View.VISIBLE);
@@ -125,9 +132,8 @@
     public boolean validate() {
         // Every check runs even after one fails, so all failing parts are marked in a single pass.
         boolean valid = true;
-        // Empty account text shows the error background and tip. Whitespace-only text counts as
-        // filled, since only emptiness is tested.
-        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+        // Empty or whitespace-only account text shows the error background and tip.
+        if (isBlank(accountEdit)) {
             accountEdit.setBackgroundResource(R.drawable.input_error_bg);
             accountErrorTip.setVisibility(View.VISIBLE);
             valid = false;
@@ -135,7 +141,7 @@
             accountEdit.setBackgroundResource(R.drawable.input_bg);
             accountErrorTip.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+        if (isBlank(passwordEdit)) {
             passwordEdit.setBackgroundResource(R.drawable.input_error_bg);
             passwordErrorTip.setVisibility(View.VISIBLE);
             valid = false;
@@ -176,4 +182,12 @@
 
         return valid;
     }
+
+    /**
+     * Treats text made only of whitespace the same as empty text, so a field filled with spaces
+     * fails validation like an untouched one.
+     */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 }
